The test for a caller leaving a video call can pass without any call having taken place. It never checks that the app or the caller joined the room, and the home screen it expects at the end is also the screen the app starts on. The test should fail unless a call between both sides is really under way before the caller hangs up, so that a broken join cannot go unnoticed.

In `callerLeavingEndsTheCallAndBlankTokenFails`, the app accepts a call for "room-11", a second client connects, and after one `idle()` the caller disconnects. The test then expects `verifyCompleteFragment`. That is also where a verified user starts, so the expectation holds equally well if the accept intent is ignored or the app never joins. The comment in the room-10 test says that joining is asynchronous and waits for `MODE_IN_COMMUNICATION`, but the room-11 test has no such wait.

The caller's side has the same gap. The room-11 test passes an anonymous `CallerListener()` to `Video.connect` and never looks at it again. If the connection does not complete, `caller.localParticipant` can be null, and `localParticipantVideoTrack()` then probably returns null as well. The `assertNull` would be satisfied because there is no participant, not because a connected participant has published no video, which is what the comment claims.

I want both preconditions stated where they matter. For the app, I reuse the audio mode wait from the room-10 test, because it is already the accepted sign that the app is in the call. For the caller, a small helper, `joinAsCaller`, connects, waits until the listener reports `connected`, and checks that the caller sees exactly one remote participant. A longer `idle()` sequence would not solve this, since it would still say nothing about whether either side had joined. The room-10 test uses the helper too, so both tests join in the same way. It still passes its own listener, so that it can read from it later; the room-11 test needs nothing more from the listener, so the parameter has a default.

Order matters in the room-11 test: the app has to be in the room before the caller joins, otherwise the caller could come and go without the app noticing. The helper's participant count depends on this order as well, and the room-10 test already waits for the app first. I keep an `idle()` after the connection wait so that callbacks still queued on the app's side can run. Directly before `caller.disconnect()`, the test must find `callFragment`, which turns the later home screen check into a real transition. Using `!!` on `caller.localParticipant` matches how the room-10 test treats it and rules out the null participant.

Suppose the accept intent does nothing and the app stays on `verifyCompleteFragment`. Today the room-11 test can go straight through to its home screen check and pass it; with the new wait it stops at "the app in the room". If the app does join but shows the wrong screen, the comparison with `callFragment` fails before the caller leaves. If the caller never connects, the present `assertNull` can still pass, whereas the helper stops at "the caller in the room". In a working call, the caller sees one remote participant, the app is on `callFragment`, and the disconnect takes it home as before.

@@ -146,6 +146,20 @@
         override fun onError(errorCode: Int) = Unit
     }
 
+    /**
+     * Connects a second client to the room the app is already in, and returns once it has joined.
+     * The app must be the only other participant, so a caller alone in its room fails here instead
+     * of letting later assertions pass without a call.
+     */
+    private fun joinAsCaller(token: String, listener: CallerListener = CallerListener()): Room {
+        val caller = Video.connect(app, ConnectOptions.Builder(token).build(), listener)
+        waitUntil("the caller in the room") { listener.connected }
+        // Lets the app handle the caller's arrival too.
+        idle()
+        assertEquals(1, caller.remoteParticipants.size)
+        return caller
+    }
+
     @Test
     fun pushRingsAndAcceptOpensTheCallWithTheInvite() {
         // A push with both callerId and roomAccessToken must start the notification service in the
@@ -216,8 +230,7 @@
         val callerListener = CallerListener()
         // The caller connects with the same string the app was given as its token, so both clients
         // end up in one room.
-        val caller = Video.connect(app, ConnectOptions.Builder("room-10").build(), callerListener)
-        idle()
+        val caller = joinAsCaller("room-10", callerListener)
         val callerAudio = LocalAudioTrack.create(app, true, "caller-mic")
         caller.localParticipant!!.publishTrack(LocalVideoTrack.create(app, true, CameraCapturer(app, "0", noCamera), "caller-camera"))
         caller.localParticipant!!.publishTrack(callerAudio)
@@ -266,12 +279,17 @@
 
     @Test
     fun callerLeavingEndsTheCallAndBlankTokenFails() {
+        val audioManager = app.getSystemService(AudioManager::class.java)
         acceptCall("room-11")
-        val caller = Video.connect(app, ConnectOptions.Builder("room-11").build(), CallerListener())
-        idle()
+        // The app has to be in the room first, or there is no call for the caller to end.
+        waitUntil("the app in the room") { audioManager.mode == AudioManager.MODE_IN_COMMUNICATION }
+        val caller = joinAsCaller("room-11")
         // The caller published no video, so a fresh ParticipantController given its local
         // participant returns null for the local video track.
-        assertNull(ParticipantController().apply { localParticipant = caller.localParticipant }.localParticipantVideoTrack())
+        assertNull(ParticipantController().apply { localParticipant = caller.localParticipant!! }.localParticipantVideoTrack())
+        // A verified user also starts on the home screen, so the call screen must be showing
+        // before the caller leaves for the return home to mean anything.
+        assertEquals(R.id.callFragment, destination())
         // The caller leaving alone is enough to end the app's call and return home.
         caller.disconnect()
         idle()
